The channel and app id readers lose values that are whole numbers in the manifest. With DC_CHANNEL set to 1001, or DC_APP_ID set to 20045, the build stores an integer, and both readers answer null as if nothing were configured. Numeric channel numbers and ids are an ordinary choice, so an install can go unattributed with no hint why.

An entry stored as an integer should come back as its decimal text, for both keys. Text values must read exactly as now. A missing or empty entry, or one stored as any other type, must still give null.

getDcChannel and getDcAppId follow the same path: fetch the metadata bundle, call getString with the key, and turn a null or empty result into null. The weak spot is getString. The Android build tools do not keep every android:value as text; a value that reads as a whole number is stored as an Integer. Bundle.getString on an Integer entry does not convert it. It catches the failed cast, writes a warning to the system log and returns null. The getter then reports null, which is also its answer for a key that is absent.

Take DC_CHANNEL written as 1001. The bundle holds the Integer 1001, getString gives null, and getDcChannel returns null. With the new lines the entry is recognised as an Integer and the result is the string "1001". For DC_CHANNEL written as store_a, the bundle holds a String, the Integer test fails, getString returns "store_a", and the caller gets that same text before and after.

The remedy belongs on the reading side. App authors can work around the type by escaping the value or pointing android:value at a string resource, but they first have to know that the number vanished, and null does not tell them. AgentHolder puts these two results into mAppId and mChannelId, so a lost number probably means data without an app id or channel further on.

I could put an Integer check into each getter. But the two bodies already repeat the same bundle check and empty check, and a third shared rule would mean one more thing to keep in step. So I move the whole lookup into one private method that takes the context and the key, and let both getters call it. Their signatures do not change, and the null result for a missing bundle, a missing entry or an empty string is kept, now decided in one place.

Converting any object with String.valueOf would be shorter, but it is wrong here. A run of digits too long for an int is not stored as an Integer; it ends up as a Float, which has already lost digits. An app id such as 12345678901 would come back in exponent form and no longer match what the author wrote. Returning a damaged id is worse than returning none, so only Integer is converted, and everything else still goes through getString. Floats and booleans therefore give null, as they do today.

Two limits come with Integer and cannot be undone at run time. Leading zeros are dropped when the value is stored, so 007 reads as "7", and a hexadecimal value reads as its decimal form. Also, an entry declared with android:resource in place of android:value carries its resource id as an Integer. Until now that gave null; it will now give the id as digits. These keys are meant to hold a value and not a reference, so I accept that, but I state both points in the comment on the new method so that nobody is surprised by them.

The type test has to come before getString. Asking getString first and falling back on null would also work, but it would trigger the type warning in the log on each read of a numeric entry, for a value that is now perfectly acceptable. Looking at the raw object first avoids this, and for a String entry it costs only one extra lookup.

A test should build bundles for both keys and pin these cases: Integer 1001 gives "1001", Integer 0 gives "0" and not null, the text "store_a" comes back untouched, and an empty string, a missing key and a null bundle each give null. A Float entry should also give null, because that is the case a later simplification to String.valueOf would break without anyone noticing. The comment inside getDcChannel needs to change as well, since it describes when null is returned and should now cover entries of other types.

@@ -37,37 +37,43 @@
     }
 
     /**
+     * Reads one manifest metadata entry as text. The build tools store a whole number as an
+     * Integer, and Bundle.getString gives null for that, so an Integer is turned into its decimal
+     * text here. Leading zeros are already lost by then, and an entry declared with
+     * android:resource yields its resource id.
+     *
+     * @return the text, or null when the entry is missing, empty or of any other type
+     */
+    private static String readMetaText(Context context, String key) {
+        Bundle mb = AppBundle.getMetaData(context);
+        if (mb == null) {
+            return null;
+        }
+        // Only Integer is converted. Digits too long for an int arrive as a Float that has
+        // already lost precision, so they stay null.
+        Object raw = mb.get(key);
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        String text = mb.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 获取DC_CHANNEL渠道号，获取不到返回null
      */
     public static String getDcChannel(Context context) {
         // Returns null, not an empty string, when the metadata bundle or its DC_CHANNEL entry is
-        // missing or empty.
-        String dcChannel = "";
-        Bundle mb = AppBundle.getMetaData(context);
-        if (mb != null) {
-            dcChannel = mb.getString("DC_CHANNEL");
-        }
-        if (dcChannel == null || dcChannel.length() == 0) {
-            return null;
-        }
-
-        return dcChannel;
+        // missing or empty, or when the entry is neither text nor an integer.
+        return readMetaText(context, "DC_CHANNEL");
     }
 
     /**
      * 获取DC_APP_ID，获取不到返回null
      */
     public static String getDcAppId(Context context) {
-        String dcAppId = null;
-        Bundle mb = AppBundle.getMetaData(context);
-        if (mb != null) {
-            dcAppId = mb.getString("DC_APP_ID");
-        }
-        if (dcAppId == null || dcAppId.length() == 0) {
-            return null;
-        }
-
-        return dcAppId;
+        // Follows the same rules as getDcChannel, so an integer entry comes back as text.
+        return readMetaText(context, "DC_APP_ID");
     }
 
     /**
